A slide document always reports an extent that starts at the default pixel location, and always reports the default media area. A document that stands for a crop or for another area of the media therefore misstates where it lies, and whoever asks it for its extent or media type cannot correct that.

Let the creator of a document say where its extent starts and which media area it belongs to, each independently and together with the base value. The chosen start should be readable afterwards. Documents created the way they are today must report exactly what they report now.

The document answers two questions about its place on the media, and both answers are fixed in the method bodies. getExtent builds a MediaRegion from a new default PixelLocation and the media anchor, and getMediaType returns MediaArea.DEFAULT. Of what is passed at construction, only the anchor reaches either of them, as the end of the extent. The creator chooses only the anchor and the base value.

That is fine for a document covering a whole image from its first pixel. It is wrong for one made from a crop, or from an area other than the default. Such a document still claims to start at the default location and to belong to the default area, and both claims look like real data to whoever asks. The error is silent, which is why I want the creator to be able to state these values.

The cause is simply that the two values have no storage. So the core of the work is two final fields next to media, a constructor that fills them, and the two getters reading from them. The rest is deciding how a creator supplies the values and making sure that existing creation is undisturbed.

Existing creation matters because the document is built directly in several places: the image producer passes an image size, the viewer passes a size with a scale, and SlideContent.NONE is built from AnchorPosition.ZERO. The two-argument constructor therefore keeps its signature and hands on to a private four-argument one, with no chosen origin and MediaArea.DEFAULT.

For supplying the values I consider more public constructors first. Base, origin and area are independent, so covering the useful combinations means several overloads, and two of them would differ only in whether the third argument is a PixelLocation or a MediaArea. A small nested Builder names each option instead, and leaves out whatever the creator does not care about. It costs more lines than one wide constructor, but the calls explain themselves.

Setters are the other obvious route, and I reject them. The constructor hands this to the SlideHandle, so the handle holds the document before the creator gets it back. If the handle reads the extent or the media type early, and I would have to check whether it does, a setter would come too late. Final fields assigned at the top of the constructor, before the handle exists, are right in either case. I note that order in the comment beside the handle, since it is easy to break by accident.

A separate SlideContent implementation for crops would also work in principle, but the guarded navigation action tests whether an image is an instance of SlideDocument. A different class would fail that test and take another path. Keeping the options on this class means that a placed document is still recognised.

The default origin needs some care. Today each getExtent call creates its own PixelLocation. If that class is mutable, which its no-argument constructor makes plausible, storing one default instance would let a caller who changes it affect every later extent. So the field holds null when nothing is chosen, and getExtentOrigin creates a new default location each time. getExtent goes through that method, so the rule lives in one place. A chosen origin is handed back as the same instance, and the comment on the accessor says so.

I also avoid a static default location. SlideContent.NONE is itself a SlideDocument, created while the interface initialises. Depending on which type is initialised first, a static object field in this class could still be unset when NONE is being built. Using null for the default inside the instance sidesteps that question entirely.

Two worked cases. With size as the anchor and 2.0 as the base, new SlideDocument(size, 2.0) today gives an extent of MediaRegion(new PixelLocation(), size) and a media type of MediaArea.DEFAULT. Under the new code the origin field is null and the media type field is MediaArea.DEFAULT, so both answers come out the same, and the level set still receives size and 2.0.

Now take a crop of the same size whose first pixel is at some location corner. Today there is no way to pass corner, so the extent is again built from a default location. With new SlideDocument.Builder(size).base(2.0).extentOrigin(corner).build(), getExtent returns MediaRegion(corner, size), getExtentOrigin returns corner, and the media type stays MediaArea.DEFAULT because it was not set. Adding mediaType(area) changes only that last answer. Leaving out base gives 1.0.

One word needs disambiguating. The comment beside the handle already says that the handle reports the document's anchor as its origin. That is a different thing from where the extent starts, so I call the new value the extent origin throughout and spell out the difference there. I do not alter what the handle reports: the new values describe the document's place and leave the level set, layer and handle arguments alone. I also still have to check that MediaRegion treats its second argument as a size, as callers passing sizes suggest. If it were a far corner, a creator with a moved origin would need to choose the anchor accordingly.

Null is accepted for the origin and means the default, which falls out of how the field works and lets a creator undo an earlier choice on the builder. For the media type I give null no meaning; the builder starts at MediaArea.DEFAULT and the value given is the value returned. The builder keeps no link to what it has built, so calling build twice yields two separate documents, though they share the chosen location object.

Tests should pin the unchanged side first: a document from the two-argument constructor reports MediaArea.DEFAULT, an extent from a default location, and a distinct location object on each getExtentOrigin call. Then a builder with only an origin, one with only a media type, and one with both, checking that each option moves its own answer and nothing else. A builder with no options should match the plain constructor with a base of 1.0, and passing null as the origin after a real one should bring the default back.

@@ -4,6 +4,9 @@
  * SlideLayer. It then builds one SlideHandle over the level set, the layer and this document, and
  * registers that handle with the level set. Every level query returns the base magnification and
  * every tile query returns that one handle; destroy releases the layer and drops all references.
+ *
+ * The public constructors place the document at a default PixelLocation in MediaArea.DEFAULT. The
+ * nested Builder can choose another start for the extent and another media area.
  */
 package annotation.actions;
 
@@ -21,6 +24,13 @@
 
 	private final AnchorPosition media;
 
+	// Where the extent starts; null stands for a default PixelLocation, which is then created anew
+	// for every query.
+	private final PixelLocation extentOrigin;
+
+	// The media area this document reports as its own.
+	private final MediaArea mediaType;
+
 	private SlideLayer layerView;
 	private SlideView tiles;
 	private VirtualLevelSet model;
@@ -33,7 +43,25 @@
 
 	public SlideDocument(final AnchorPosition media, final double base) {
 
+		this(media, base, null, MediaArea.DEFAULT);
+
+	}
+
+	/**
+	 * Creates a document with an explicit placement; used by the Builder.
+	 *
+	 * @param extentOrigin where the extent starts, or null for a default PixelLocation
+	 * @param mediaType the media area to report
+	 */
+	private SlideDocument(
+			final AnchorPosition media,
+			final double base,
+			final PixelLocation extentOrigin,
+			final MediaArea mediaType) {
+
 		this.media = media;
+		this.extentOrigin = extentOrigin;
+		this.mediaType = mediaType;
 		
 		//	Create the viewer model
 		model = new VirtualLevelSet(media, base);
@@ -46,7 +74,9 @@
 
 		
 		// Created after layerView because it reads the layer's physical layer; passing this makes
-		// the handle report this document's anchor as its origin.
+		// the handle report this document's anchor as its origin. That is not the extent origin,
+		// which only says where getExtent starts. The extent origin and the media type have to be
+		// set before this point, because the handle receives the document here.
 		tiles = new SlideHandle( 
 				model, 
 				layerView,
@@ -143,9 +173,10 @@
 	@Override
 	public MediaRegion getExtent() {
 
-		// The extent runs from a default PixelLocation to the media anchor.
+		// The extent runs from the extent origin, by default a default PixelLocation, to the media
+		// anchor.
 		return new MediaRegion(
-				new PixelLocation(), 
+				getExtentOrigin(),
 				media);
 								
 	}
@@ -159,7 +190,17 @@
 
 	@Override
 	public MediaArea getMediaType() {
-		return MediaArea.DEFAULT;
+		return mediaType;
+	}
+
+	/**
+	 * Returns the location at which the extent starts. Without a chosen origin this is a new
+	 * default PixelLocation on every call; otherwise it is the instance given to the Builder.
+	 */
+	public PixelLocation getExtentOrigin() {
+
+		return extentOrigin == null ? new PixelLocation() : extentOrigin;
+
 	}
 
 	@Override
@@ -182,4 +223,60 @@
 
 	}
 
+	/**
+	 * Creates documents that stand for a chosen part of the media, such as a crop. Every option
+	 * that is not set keeps the value that the public constructors use.
+	 */
+	public static class Builder {
+
+		private final AnchorPosition media;
+
+		private double base = 1.0;
+		private PixelLocation extentOrigin;
+		private MediaArea mediaType = MediaArea.DEFAULT;
+
+		public Builder(final AnchorPosition media) {
+
+			this.media = media;
+
+		}
+
+		/**
+		 * Sets the base value of the level set; 1.0 if not set.
+		 */
+		public Builder base(final double base) {
+
+			this.base = base;
+			return this;
+
+		}
+
+		/**
+		 * Sets where the extent starts; null selects a default PixelLocation.
+		 */
+		public Builder extentOrigin(final PixelLocation extentOrigin) {
+
+			this.extentOrigin = extentOrigin;
+			return this;
+
+		}
+
+		/**
+		 * Sets the media area that the document reports; MediaArea.DEFAULT if not set.
+		 */
+		public Builder mediaType(final MediaArea mediaType) {
+
+			this.mediaType = mediaType;
+			return this;
+
+		}
+
+		public SlideDocument build() {
+
+			return new SlideDocument(media, base, extentOrigin, mediaType);
+
+		}
+
+	}
+
 }
